The upsell personal-details form has no way to tell its view model whether the user has accepted the terms. A book click always saves the booking and is always tracked with the terms as accepted, whatever the checkbox says. Let a screen optionally supply its terms toggle. While that toggle is off, or has not reported yet, a book click should save, track and navigate nothing, and the screen should be told that acceptance is missing so that it can prompt the user. Price-breakdown clicks, and screens that supply no terms toggle, must behave as they do today.

The book branch goes straight from the click to getUpdatedCurrentActivityBooking, then calls saveCurrentActivityBooking and saveUserInfo, and then tracks UpsellPersonalDetailsFilled. The comment above that event says that acceptedTerms is always sent as true. Nothing in this flow asks whether the user accepted anything, so the tracked value is an assumption, not an observation. The share-info choice, by contrast, has its own toggle observer and its own field.

The simplest remedy would be to pass a real value into the event. I don't think that is enough, because the booking would still be saved and the user would still move on with the terms declined, only with a more honest record of it. The useful behaviour is to stop the book click before any of that happens. Once the click is stopped, sending true for every click that continues is correct for a screen that supplies its toggle, so the event arguments can stay as they are and only the comment needs to explain why.

The screen could also filter the book clicks before handing them over. That would leave the rule outside the view model, and the view model would still claim acceptance without knowing it. Keeping the check in the book branch places it next to the save and the tracking that it protects. It also gives the screen a signal to react to, which a silently filtered click would not.

For that signal I use a SingleLiveEvent of Unit, exposed as LiveData through getTermsMissing. Missing acceptance is a one-off prompt, not a lasting state, and the header already describes the breakdown click as publishing its parameters in a similar way. The event carries no text, because the view model has no reason to choose the wording. The screen decides whether to show a message, highlight the checkbox or do both.

The toggle's value needs three states. Null means that no terms toggle has ever been attached, and a book click must then continue exactly as it does now. False blocks the click and true lets it through. The guard therefore compares termsAccepted with false, not with true. UpsellPersonalDetailsActivity creates this view model from application, fullActivityId and booking, and that constructor call is unaffected. The activity only gets the new behaviour once it passes its toggle to observeTermsToggle.

I don't want to copy shareInfoLive's storage here. The comment in observeShareInfoToggle warns that a read made right after postValue may still see the previous value. That is tolerable for a tracking flag, but not for a decision about whether to save a booking. A volatile nullable Boolean is written directly by the toggle's subscriber, so the next book click reads the latest emission, whichever thread it arrived on. Nobody observes this value, so LiveData would add nothing.

The moment of attachment needs care. A toggle stream may not emit until the user touches the checkbox, and an untouched checkbox must not count as acceptance. So observeTermsToggle sets null to false before it subscribes. The order matters, because a stream that emits its current state on subscription must be able to overwrite that false with true. If the toggle is attached a second time, probably by a recreated screen, the remembered value is kept, so an earlier acceptance isn't lost. If the stream fails, the error is logged as it is for share-info and the last value stands. A failure while the toggle is off therefore keeps booking blocked, which is the safer side.

Two sequences show the difference. Suppose the terms checkbox is off and the user clicks book. At present the booking and user info are saved and the event is sent with acceptedTerms true. With the toggle attached and its last emission false, the branch publishes Unit through termsMissingEvents and returns from the next lambda before the booking is even rebuilt. If the toggle then emits true and the user clicks again, once the throttle allows it, the guard falls through and the save and the tracking run as they do now.

One thing a caller will notice is that onNext still runs for a blocked book click. Its documentation says that it runs for every click past the throttle, before either branch's logic, and I keep that contract and spell out this case. If the screen uses onNext to start a progress indicator, it probably has to stop it when the terms-missing event arrives, and that should be checked when the screen adopts this. The guard sits only in the book branch, so a price-breakdown click never reaches it.

Tests should pin down four book-click cases: no toggle attached, a toggle that has not emitted, a last emission of false, and a last emission of true. The first and last must save and track, while the middle two must do neither and must publish exactly one terms-missing event per click. A further test should attach a second, silent toggle after an acceptance and check that booking still goes through. Another should click price breakdown with the toggle off and check that no terms-missing event appears.

@@ -2,9 +2,10 @@
  * Drives the upsell personal-details form. It merges the book and price-breakdown click streams
  * and throttles them. On each click it rebuilds the booking from form state inherited from
  * BaseFormInputViewModel. A book click saves the booking and user info, tracks an event, and emits
- * a navigation event chosen by price. A breakdown click tracks an event and publishes breakdown
- * parameters. The share-info toggle feeds shareInfoLive, which the book branch reads only for
- * tracking, and every subscription is added to the inherited disposables.
+ * a navigation event chosen by price. If a terms toggle is attached and is off, a book click only
+ * publishes a terms-missing event, before the booking is rebuilt. A breakdown click tracks an event
+ * and publishes breakdown parameters. The share-info toggle feeds shareInfoLive, which the book
+ * branch reads only for tracking, and every subscription is added to the inherited disposables.
  */
 package com.norvino.smartboxbeneficiary.upsell2
 
@@ -50,6 +51,20 @@
      */
     private val shareInfoLive = MutableLiveData<Boolean>()
 
+    /**
+     * Null until a terms toggle is attached, and then the last known state of that toggle. The book
+     * branch holds a click back only when this is false. It is a plain field and not a LiveData, so
+     * a click that follows an emission never reads an outdated value.
+     */
+    @Volatile
+    private var termsAccepted: Boolean? = null
+
+    /**
+     * Fires once for every book click that is held back because the terms are not accepted.
+     */
+    private val termsMissingEvents = SingleLiveEvent<Unit>()
+    fun getTermsMissing(): LiveData<Unit> = termsMissingEvents
+
     private val plusProductService: BoxActivityRepository by NorvinoApplication.getInstance().inject()
     private val analyticsTracker: AnalyticsManager by NorvinoApplication.getInstance().inject()
 
@@ -63,7 +78,8 @@
     fun getSourceBoxInfo(): LiveData<SourceBoxInfoBottomSheetParameters> = sourceBoxInfoEvents
 
     /**
-     * onNext runs for every click that gets past the throttle, before either branch's logic.
+     * onNext runs for every click that gets past the throttle, before either branch's logic. That
+     * includes a book click that is then held back because the terms are not accepted.
      */
     fun observeBookingClicks(bookClick: Observable<Unit>, priceBreakdownClick: Observable<Unit>, onNext: () -> Unit) {
         // Book clicks are tagged 1 and breakdown clicks 2, so one throttled subscription serves
@@ -85,14 +101,24 @@
                         // Next
                         1 -> {
 
+                            // Without accepted terms nothing is saved, tracked or navigated to. A
+                            // null value means that the screen supplies no terms toggle, and the
+                            // click goes through.
+                            if (termsAccepted == false) {
+                                termsMissingEvents.value = Unit
+                                return@next
+                            }
+
                             val booking = getUpdatedCurrentActivityBooking()
                             // The booking and user info are saved before the navigation event is
                             // emitted.
                             saveCurrentActivityBooking(booking)
                             saveUserInfo(booking.userInfo)
 
-                            // acceptedTerms is always sent as true. The event takes the
-                            // constructor's currentActivityBooking, not the rebuilt booking.
+                            // acceptedTerms is always sent as true, because a click with the terms
+                            // toggle off never gets here. Without a toggle it is an assumption. The
+                            // event takes the constructor's currentActivityBooking, not the rebuilt
+                            // booking.
                             analyticsTracker.bindComponent(
                                 UpsellPersonalDetailsFilled(
                                     voucherId = fullActivityId.voucherId,
@@ -167,6 +193,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Optional. Once a terms toggle is attached, book clicks go through only while it is on, and
+     * each one that is held back is reported through getTermsMissing.
+     */
+    fun observeTermsToggle(termsToggle: Observable<Boolean>) {
+        // A toggle that has not emitted yet counts as off. This is set before subscribing, so an
+        // emission made on subscription wins. A value known from an earlier toggle is kept.
+        if (termsAccepted == null) {
+            termsAccepted = false
+        }
+
+        termsToggle.subscribe(
+            { termsAccepted = it },
+            { Logger.logDebugWithThrowable(TAG, "error in termsToggle", it) }
+        ).addTo(disposables)
+    }
+
     fun observeShareInfoToggle(shareInfoLiveToggle: Observable<Boolean>) {
         // postValue accepts emissions from any thread. A read made right after an emission may
         // still see the previous value.
